A list row can only be made inert today by passing no click callback, and it then looks exactly like an active one. Callers need a way to show a row as temporarily unavailable: it ignores clicks even though its callback is still supplied, and its icon, title and trailing content look faded while the row background stays as it is. Rows that don't ask for this must look and behave as they do now.

The row's only condition for being clickable is `enabled = onClick != null`. A caller whose action is temporarily unavailable therefore has to replace its callback with null, and nothing in the modifier chain reacts to that visually: the background is painted with the same `backgroundColor`, and nothing fades the children. The user sees a row that looks active and does nothing when tapped. The missing piece is a state separate from whether a callback exists.

I add an `enabled` parameter as the last one, with a default of `true`, so existing calls keep compiling and keep their meaning. Clickability becomes `enabled && onClick != null`. Fading rows whenever `onClick` is null would need no new parameter, but it would be wrong, because a null callback is also the natural way to build a purely informational row, and such rows would suddenly look unavailable. Keeping the two conditions apart lets an informational row stay at full strength.

For the fading I use `Modifier.alpha`, placed after `background` and before `padding`. Modifier order matters here: a layer placed there affects only what comes after it in the chain, so the children fade while the shaped background keeps its colour. Putting `alpha` before `background` would let whatever lies behind the list show through the row. I use 0.38f, the usual Material opacity for disabled content. With 1f, `alpha` returns the modifier unchanged, so an enabled row gets no extra layer.

Take a row with a non-null `onClick`. At present it is always clickable and its children are drawn at full opacity; with the default it still evaluates to `true && true` and an alpha of 1f, so nothing changes. With `enabled = false` the condition evaluates to `false && true`, the callback is not invoked, no ripple starts, and the children are drawn at 0.38f. A row with a null `onClick` and the default is not clickable, as now, and is not faded. With `enabled = false` and a null callback it is faded and still not clickable, which is a sensible result for an unavailable informational row. Because `clickable` adds disabled semantics when its own `enabled` is false, accessibility services also learn that the unavailable row is disabled.

One limit remains: the new state governs the row's own click only. If the trailing content holds an interactive control of its own, such as a switch, that control fades but probably still responds, so the caller has to disable it through `content`. The comment above the row also has to change, since it ties clicking to `onClick` alone. A test should click a row that has a callback and `enabled = false`, check that the callback is not called and that the `ListItem.root` node reports itself as not enabled, and then check that the default still invokes the callback. The fading, with the background unaffected, is best pinned down by a screenshot comparison.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -48,12 +49,19 @@
     icon: ListItemIcon?,
     item: ListItemTitle,
     content: ListItemTrailing,
+    enabled: Boolean = true,
 ) {
-    // Padding comes last in the chain, after clickable and background, so the touch area and the
-    // shaped background span the full row while only the children are inset by spacingM at the
-    // start. Clicking is enabled only when onClick is non-null, so a null callback gives a row
-    // with no click and no ripple. The interaction source is remembered so it survives
-    // recomposition.
+    // A disabled row fades its icon, title and trailing content. A row that merely has no onClick
+    // is informational, not disabled, and stays at full strength.
+    val contentAlpha = when (enabled) {
+        true -> 1f
+        else -> 0.38f
+    }
+    // Padding comes last in the chain, after clickable, background and alpha, so the touch area
+    // and the shaped background span the full row while only the children are inset by spacingM at
+    // the start. Alpha follows background, so fading leaves the background colour untouched.
+    // Clicking needs both enabled and a non-null onClick; if either is missing, the row has no
+    // click and no ripple. The interaction source is remembered so it survives recomposition.
     Row(
         modifier = c_2.e(
             modifier
@@ -62,10 +70,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    enabled = onClick != null,
+                    enabled = enabled && onClick != null,
                     onClick = { onClick?.invoke() },
                 )
                 .background(color = backgroundColor, shape = shape)
+                .alpha(contentAlpha)
                 .padding(start = ThemeTokens.dimens.spacingM),
             when (large) {
                 true -> ThemeTokens.dimens.minHeightLarge
